The seven boolean switch getters in the Cheddar parameters reader each repeat the same property-set lookup followed by a boolean read. Only the property name differs between them. Adding another switch means copying that block again, and a change to how switches are read would have to be made seven times. Reduce this to one shared path without changing what any getter returns or throws.

Every boolean getter, from getSchedulingWithPrecendencies through getResponseTimeFromFeasibilityTest, has the same two statements. It calls GetProperties.lookupPropertyDefinition with the element, Cheddar_Parameters_Properties._NAME and one of the property-name constants. It then hands the resulting Property to PropertyUtils.getBooleanValue. The only thing that varies is the constant. The continuation lines are also indented differently from getter to getter, which makes the copies look less alike than they are. That duplication is what I want to remove.

I'll add one private static helper that takes the NamedElement and the property name, does the lookup against Cheddar_Parameters_Properties._NAME, and returns getBooleanValue. Each public getter becomes a one-line delegation that passes its own constant. The constants are probably plain String names, since they go straight into lookupPropertyDefinition as its third argument next to _NAME. I considered a single public getter that takes the name, but callers depend on the named methods, so every public signature stays as it is. I'm also leaving the string getters and the integer interval getter alone. Each of them has a different value reader and a different defaulting behaviour, and folding them together would blur those differences for only two or three lines saved.

Behaviour must not move at all. The helper adds no default and catches nothing. It passes the constant through unchanged, so the doc comment about SCHEDULING_WITH_PRECEDENCIES being used exactly as written stays true. The comments on the CRPD and response-time getters also still describe what the code does. Keeping exceptions propagating matters for the CRPD getter in particular: a lookup failure there must still reach the caller as the same PropertyLookupException. Because the helper makes the same calls in the same order, that exception is thrown from inside the helper and passes through the delegating getter untouched.

Take an element whose Scheduling_With_Precedencies-style switch is set to true and whose resources switch is false. Today getSchedulingWithPrecendencies looks up SCHEDULING_WITH_PRECEDENCIES and returns true, and getSchedulingWithResources returns false. Afterwards the helper receives those same constants and returns true and false respectively. For an element where the CRPD definition cannot be resolved, the present code throws from lookupPropertyDefinition inside getSchedulingWithCRPD. The new code throws the same exception from the same call, now one frame deeper.

Nothing outside the class needs to change, and the helper is private, so no caller can start depending on it. The existing tests already fix the values for all seven switches, including true and false cases and the throwing CRPD case, and they should pass unchanged. If anything is worth adding, it is a check that each getter reads its own constant, meaning no switch is accidentally wired to a neighbour's name. Such a slip is the likeliest mistake when collapsing near-identical methods, and it would only show up if test fixtures set adjacent switches to different values.

@@ -12,6 +12,15 @@
 import org.osate.xtext.aadl2.properties.util.PropertyUtils;
 
 public class Cheddar_Parameters_Properties_Util {
+
+	/**
+	 * Resolves the named definition in the Cheddar_Parameters_Properties set and reads it as a
+	 * boolean, with no default and no exception handling, exactly as each boolean getter did.
+	 */
+	private static boolean getBooleanParameter(NamedElement ne, String name) {
+		Property val = GetProperties.lookupPropertyDefinition(ne, Cheddar_Parameters_Properties._NAME, name);
+		return PropertyUtils.getBooleanValue(ne, val);
+	}
 
 	/**
 	 * Returns 0 when ne carries no value for the interval, so callers cannot tell an unset
@@ -40,49 +49,35 @@
 	 * SCHEDULING_WITH_PRECEDENCIES exactly as written.
 	 */
 	public static boolean getSchedulingWithPrecendencies(NamedElement ne) {
-		Property val = GetProperties.lookupPropertyDefinition(ne, Cheddar_Parameters_Properties._NAME, 
-				Cheddar_Parameters_Properties.SCHEDULING_WITH_PRECEDENCIES);
-		return PropertyUtils.getBooleanValue(ne, val);
+		return getBooleanParameter(ne, Cheddar_Parameters_Properties.SCHEDULING_WITH_PRECEDENCIES);
 	}
 	
 	public static boolean getSchedulingWithResources(NamedElement ne) {
-		Property val = GetProperties.lookupPropertyDefinition(ne, Cheddar_Parameters_Properties._NAME, 
-													Cheddar_Parameters_Properties.SCHEDULING_WITH_RESOURCES);
-		return PropertyUtils.getBooleanValue(ne, val);
+		return getBooleanParameter(ne, Cheddar_Parameters_Properties.SCHEDULING_WITH_RESOURCES);
 	}
 	
 	public static boolean getSchedulingWithOffsets(NamedElement ne) {
-		Property val = GetProperties.lookupPropertyDefinition(ne, Cheddar_Parameters_Properties._NAME, 
-				Cheddar_Parameters_Properties.SCHEDULING_WITH_OFFSETS);
-		return PropertyUtils.getBooleanValue(ne, val);
+		return getBooleanParameter(ne, Cheddar_Parameters_Properties.SCHEDULING_WITH_OFFSETS);
 	}
 	
 	/**
 	 * Reads the CRPD switch like the other booleans, from the same property set.
 	 */
 	public static boolean getSchedulingWithCRPD(NamedElement ne) {
-		Property val = GetProperties.lookupPropertyDefinition(ne, Cheddar_Parameters_Properties._NAME, 
-				Cheddar_Parameters_Properties.SCHEDULING_WITH_CRPD);
-		return PropertyUtils.getBooleanValue(ne, val);
+		return getBooleanParameter(ne, Cheddar_Parameters_Properties.SCHEDULING_WITH_CRPD);
 	}
 	
 	public static boolean getSchedulingWithJitters(NamedElement ne) {
-		Property val = GetProperties.lookupPropertyDefinition(ne, Cheddar_Parameters_Properties._NAME, 
-				Cheddar_Parameters_Properties.SCHEDULING_WITH_JITTERS);
-		return PropertyUtils.getBooleanValue(ne, val);
+		return getBooleanParameter(ne, Cheddar_Parameters_Properties.SCHEDULING_WITH_JITTERS);
 	}
 	/**
 	 * Reads the response time switches the same way as the scheduling switches above.
 	 */
 	public static boolean getResponseTimeFromSchedulingSimulation(NamedElement ne) {
-		Property val = GetProperties.lookupPropertyDefinition(ne, Cheddar_Parameters_Properties._NAME, 
-				Cheddar_Parameters_Properties.RESPONSE_TIME_FROM_SCHEDULING_SIMULATION);
-		return PropertyUtils.getBooleanValue(ne, val);
+		return getBooleanParameter(ne, Cheddar_Parameters_Properties.RESPONSE_TIME_FROM_SCHEDULING_SIMULATION);
 	}
 	
 	public static boolean getResponseTimeFromFeasibilityTest(NamedElement ne) {
-		Property val = GetProperties.lookupPropertyDefinition(ne, Cheddar_Parameters_Properties._NAME, 
-				Cheddar_Parameters_Properties.RESPONSE_TIME_FROM_FEASIBILITY_TEST);
-		return PropertyUtils.getBooleanValue(ne, val);
+		return getBooleanParameter(ne, Cheddar_Parameters_Properties.RESPONSE_TIME_FROM_FEASIBILITY_TEST);
 	}
 }
